Several of the pistol tests check the wrong object or stop short, so they would pass even if the pistol misbehaved. The last-round check inspects the first bullet rather than the one fired with the last gunpowder. The off-hand shot is never shown to spawn a bullet. The plain-player case only counts bullets. The ground test cannot tell a bullet stopped by stone from one hitting the zombie that was just removed. Each case should pin down the bullet and the state that its own scenario is about, without loosening any existing check.

The test class drives the pistol through a small helper, `fire`, which calls the item's use method and then its stop-using method with 71990 ticks left. It finds bullets by filtering `world.getEntities()` for `AbstractArrowEntity`. Most cases then pick a bullet by index. That is where the weaknesses are. Several assertions look at a bullet, or at a piece of state, that is not the one the scenario is about.

The clearest case is at the end of `pistolFiresOneAmmunitionAsABullet`. The test first shoots once, which leaves two rounds in slot 5. It sets that stack to 1 and shoots again, so the second shot uses the last round and the slot ends empty. The final assertion then checks `bullet.getArrowStack()`. But `bullet` is the variable bound to `bullets(world).get(0)` before the second shot, so it is the first bullet. The shot that emptied the stack is never looked at. A pistol that built its bullet's stack from the ammunition after shrinking it would hand the last bullet an empty stack. This test would not notice. Nothing checks that the second shot spawned anything, damaged the pistol a second time, or played a second shot sound.

I want a way to name "the bullet this shot just made" that does not depend on counting by hand. I'll add a small helper that returns the last element of `bullets(world)` and fails if there is none. The existing `get(0)` and `get(1)` calls already assume that the list keeps insertion order, so the newest bullet is probably the last one. I prefer this to hard-coding `get(1)` at every site. The flight test fires a third shot, and indexes drift as cases grow. With the helper, the last-round check becomes: two bullets exist, the newest is not the first, and both carry `GunpowderAmmunitionItem.block`. The newest one's stack is also not empty. I keep the original assertion on `bullet` rather than replace it, since dropping a check is not an option.

On the last bullet I also repeat the properties the first bullet was checked for: speed near 2.6, damage 4.5 and pickup `ALLOWED`. A survival shot fired with the last round should be the same shot as any other. The first shot leaves the pistol at damage 1. So in survival the second should leave it at 2, on the same `pistol` reference taken from the main hand. For sounds, the test only checks that `world.sounds.get(0)` starts with the anvil-place id. I'll add a helper that counts sounds with that prefix. Then the first test can require one after the first shot and two after the last one. As an example: today the second shot could spawn nothing and the method still passes, because every assertion after it is about the slot or the first bullet. With the new lines, the same failure breaks on the bullet count of 2.

The off-hand case has the same gap in a quieter form. The first `fire` with no ammunition asserts no bullets and no pistol damage. It says nothing about sound. A dry fire that still played the shot sound would pass, so I add a check that the shot-sound count is zero there. After ammunition goes into main slot 3 and off-hand slot 0, the test only compares the two stack sizes. That shows the off-hand round was taken but not that it became a bullet. I'll require exactly one bullet, that the newest has pickup `ALLOWED` as a survival shot should, and one shot sound.

The creative shot that follows reads `bullets(world).get(1)` without knowing that a second bullet exists. Right before it I assert that the count is 2, so a missing or extra bullet is reported plainly. Otherwise it shows up as an index error or as a check on the wrong bullet.

The plain `PlayerEntity` at the end is handed two rounds in slot 3. It releases a fresh pistol with 0 ticks left. The test only asserts that the bullet count stays at 2. The pistol probably fires only for server players, which is what this part pins down. But a pistol that took the round and damaged itself without spawning an entity would also pass. So I add that the plain player still has 2 rounds in slot 3 and that the fresh pistol's damage is still 0. These follow from the same rule, because a shot that does not happen should cost nothing.

The weakest case is `bulletFliesHitsAndStopsInTheGround`. The zombie part is fine. The bullet flies at most three ticks, dies, and the zombie loses 12 health with no arrow stuck in it. Then the zombie is removed, stone is placed at (8, 65, 0) and a second bullet is fired. The test requires that it is alive after one tick and dead after three. The trouble is where the zombie stood. It was at x 3.5, right in the line of fire, and the bullet leaves near x 0.5 at about 2.6 blocks per tick. So the second tick of any bullet takes it through the zombie's old spot. If `func_70106_y` left the zombie hittable, the second bullet would die on tick two by hitting it. The assertions accept that, so the test cannot tell "stopped by stone" from "hit a removed zombie".

To separate the two, I fire a control bullet after the zombie is removed but before the stone is placed. It flies three ticks through a gap that now holds nothing. If removal works, it must still be alive after those three ticks and still moving in +x. I'll add a helper that ticks a bullet up to a given count, stops once it dies, and returns how many ticks it ran. The control must run all 3. The first bullet's loop goes through the same helper, so the hand-written for loop goes away and both callers share one definition of "fly until dead or out of ticks".

There is an edge case. After three ticks the control is probably close to x 8, right where the stone then goes, and it stays in the world. I don't want the stone bullet's result to depend on whether bullets collide with each other. So I remove the control before placing the stone. The stone bullet is then taken as the newest bullet rather than `get(1)`. I assert that it differs from the control and that the world lists three bullets. The first bullet is dead but is still at index 0 today, so removed entities probably stay in the list, and the count of three fits that. The existing checks stay as they are: alive after one tick, dead after the next two.

A few alternatives come up and I set them aside. I could move the zombie out of the line of fire instead of adding a control, but that weakens what the test covers. It would no longer check that a removed zombie stops blocking. Clearing the stone with an air block would need block constants the file does not use yet, while firing the control before placing the stone needs nothing new. I could also check the bullet's position, but the file reads no entity position getter today. Motion through `func_213322_ci` is already in use, so the x-motion check stays within what is called already.

Every new check relies only on what the file already uses. That covers `func_70089_S`, `func_70071_h_`, `func_70106_y`, `getArrowStack`, `func_190926_b`, `func_77952_i` and `world.sounds`, which is read as a list of strings. The one new import is `assertNotSame`, placed alphabetically among the other static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,28 @@
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/** The bullet most recently added to the world, i.e. the one the last shot produced. */
+	private static AbstractArrowEntity newestBullet(World world) {
+		List<AbstractArrowEntity> all = bullets(world);
+		assertFalse(all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** Ticks the bullet up to the given number of times, stopping once it is dead; returns the ticks it ran. */
+	private static int flyUpTo(AbstractArrowEntity bullet, int ticks) {
+		int taken = 0;
+		while (taken < ticks && bullet.func_70089_S()) {
+			bullet.func_70071_h_();
+			taken++;
+		}
+		return taken;
+	}
+
+	/** How many pistol shot sounds the world has played so far. */
+	private static long shotSounds(ServerWorld world) {
+		return world.sounds.stream().filter(s -> s.startsWith("minecraft:block.anvil.place@")).count();
+	}
+
 	private static void fire(ServerPlayerEntity player) {
 		ItemStack pistol = player.func_184614_ca();
 		assertEquals(ActionResultType.SUCCESS, pistol.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
@@ -89,10 +112,21 @@
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(1, pistol.func_77952_i());
 		assertTrue(world.sounds.get(0).startsWith("minecraft:block.anvil.place@"));
+		assertEquals(1L, shotSounds(world));
 		player.field_71071_by.field_70462_a.get(5).func_190920_e(1);
 		fire(player);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, bullets(world).size());
+		AbstractArrowEntity last = newestBullet(world);
+		assertNotSame(bullet, last);
 		assertSame(GunpowderAmmunitionItem.block, bullet.getArrowStack().func_77973_b());
+		assertSame(GunpowderAmmunitionItem.block, last.getArrowStack().func_77973_b());
+		assertFalse(last.getArrowStack().func_190926_b());
+		assertEquals(2.6, last.func_213322_ci().func_72433_c(), 0.05);
+		assertEquals(4.5, last.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, last.field_70251_a);
+		assertEquals(2L, shotSounds(world));
+		assertEquals(2, pistol.func_77952_i());
 	}
 
 	@Test
@@ -102,13 +136,18 @@
 		fire(player);
 		assertEquals(0, bullets(world).size());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertEquals(0L, shotSounds(world));
 		player.field_71071_by.field_70462_a.set(3, new ItemStack(GunpowderAmmunitionItem.block, 2));
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(GunpowderAmmunitionItem.block, 2));
 		fire(player);
+		assertEquals(1, bullets(world).size());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, newestBullet(world).field_70251_a);
+		assertEquals(1L, shotSounds(world));
 		assertEquals(1, player.field_71071_by.field_184439_c.get(0).func_190916_E());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(3).func_190916_E());
 		player.field_71075_bZ.field_75098_d = true;
 		fire(player);
+		assertEquals(2, bullets(world).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world).get(1).field_70251_a);
 		assertEquals(1, player.field_71071_by.field_184439_c.get(0).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
@@ -117,6 +156,8 @@
 		ItemStack pistol = new ItemStack(PiratesPistolItem.block);
 		pistol.func_77973_b().func_77615_a(pistol, world, plain, 0);
 		assertEquals(2, bullets(world).size());
+		assertEquals(2, plain.field_71071_by.field_70462_a.get(3).func_190916_E());
+		assertEquals(0, pistol.func_77952_i());
 	}
 
 	@Test
@@ -129,15 +170,24 @@
 		world.func_217376_c(zombie);
 		fire(player);
 		AbstractArrowEntity bullet = bullets(world).get(0);
-		for (int i = 0; i < 3 && bullet.func_70089_S(); i++)
-			bullet.func_70071_h_();
+		flyUpTo(bullet, 3);
 		assertFalse(bullet.func_70089_S());
 		assertEquals(zombie.func_110138_aP() - 12, zombie.func_110143_aJ(), 1e-6);
 		assertEquals(0, zombie.func_85035_bI());
 		zombie.func_70106_y();
+		// without the stone, a bullet must fly three ticks through where the removed zombie stood
+		fire(player);
+		AbstractArrowEntity control = newestBullet(world);
+		assertNotSame(bullet, control);
+		assertEquals(3, flyUpTo(control, 3));
+		assertTrue(control.func_70089_S());
+		assertTrue(control.func_213322_ci().field_72450_a > 0);
+		control.func_70106_y();
 		world.func_175656_a(new BlockPos(8, 65, 0), Blocks.field_150348_b.func_176223_P());
 		fire(player);
-		AbstractArrowEntity second = bullets(world).get(1);
+		AbstractArrowEntity second = newestBullet(world);
+		assertEquals(3, bullets(world).size());
+		assertNotSame(control, second);
 		second.func_70071_h_();
 		assertTrue(second.func_70089_S());
 		second.func_70071_h_();
